The tests check that a consent grant can be made, but they hardly check what happens to it afterwards. The OTP test scores once and stops, although the grant allows three uses. No test spends a grant to its limit, checks that a spent grant is refused, or checks that a fresh consent brings scoring back. Nothing checks which waiting request an SMS YES or NO answers when several are open. The refusals that are checked only look at the exception type, not at the 403 status. These grant-lifecycle rules are what borrowers' consents depend on, so each should be pinned down by a test.

Today the OTP workflow test verifies a consent and asserts that the grant reports 0 uses and a maximum of 3. It then makes a single internal-consent score, with a comment saying that this uses one of the grant's three uses. Nothing afterwards shows that the second and third uses work, or that a fourth is turned away. The one-call OTP test stops after asserting a used count of 1. The SMS test stops after the first score. So the usage limit is asserted as a number on the Consent but is never exercised against the server through the library. A client that ignored used counts, or a library that resent a refused score, would pass every test.

The refusal side is weak as well. noScoreWithoutALiveConsent explains in a comment that the stub refuses with HTTP 403, but both of its checks are a bare assertThrows of TSResponseException. Any TSResponseException passes them, such as a 401 from a broken login or a 500. The comment and the assertion should say the same thing, so those two checks should also look at e.getResponse().getHttpStatus(). The refused-login test already reads the status that way.

The SMS reply has a rule that no test touches. The comment on stub.reply says the stub marks the newest waiting consent request of the number. The current test only ever opens one request, so "newest" never matters. Two consent requests in a row are a realistic case, for example when a borrower taps twice. The library's verifyConsent has to report the correct state for each Consent it holds: the newer one accepted and the older one still waiting. After that, a second YES answers the older one, because it is now the newest request still waiting.

The fix is made of sharper assertions at the end of the existing flows, a few new tests, and small helpers at the bottom of the class. Any refusal of a score should mean 403 and nothing looser, so I want one helper that takes the call as a JUnit Executable, runs assertThrows for TSResponseException and asserts that the status is 403. Executable lives in org.junit.jupiter.api.function, which is part of JUnit already in use, so the only new import is that interface. The lambdas already passed to assertThrows are Executables, so the call sites keep the same shape.

The second helper builds a CreditInsightOTPSMS over either transport. The parameterized OTP test already does this with the ternary proxy ? new ProxyApi(config, null) : new TelcoApi(config, null). I copy that expression exactly, because the only thing I know both APIs fit is the constructor of CreditInsightOTPSMS. I do not name a shared supertype, and I do not pass ProxyApi to CreditInsightSMS or CreditInsightContract, because I have no evidence that those constructors accept it. The existing parameterized test then uses this helper, which keeps its comment about the null retry policy true.

The third helper runs the OTP handshake and returns the verified Consent: requestConsent, otpSentTo, setOtp, verifyConsent, then the success verdict, a non-empty consent id and a used count of 0. It calls otpSentTo, which reads the stub's inbox, so it has to be an instance method like lastMessageTo. Its purpose is to let a test make a second grant after the first one is spent. That is the case I most want covered: once the grant is exhausted, scoring is refused, and after a new consent it works again. The test also checks that the new request id is larger than the old one, that the consent id is different, and that the new grant starts at 0 uses.

Here is what the OTP workflow does with concrete values. At present, after verification there is one call to getCreditScoreInternalConsent for 84900000001, it returns "720", and the test ends. With the new lines, the loop runs while use <= consent.getMaxUsages(), which is asserted to be 3, so there are three calls and each must return "720". The fourth call must throw TSResponseException with status 403. If the stub kept scoring past the limit, or refused with a different status, the test would now fail. Before, it would have passed.

The one-call OTP route is a separate case because the grant is already charged once: the comment says with_otp creates the grant and uses it in the same call, and the test asserts a used count of 1. So only two uses remain. I assert that its maximum is also 3, run the loop from 2 through 3, and then expect the refusal. Without the maximum check, a with_otp grant that had a different limit would break the loop bounds and the failure message would not say why.

The SMS grant is covered the same way after a YES. It is a grant like the OTP one, and it is scored through CreditInsightSMS, which shares no helper with the OTP class that I can rely on. So in that test I write the calls out inline instead of taking a common type.

For the reply rule I add two SMS tests. The first opens two requests and expects the later request id to be larger, since the stub numbers them from a pre-incremented counter. It expects two messages in the inbox, each asking for YES. Each test gets a new StubServer, so the inbox starts empty. After one YES, the newer request is accepted and the older is still waiting. After a second YES, the older is accepted too, with its own consent id. The second test is the mixed case: a NO rejects the first request, a later request gets YES and is accepted, the first stays rejected when checked again, and a score then succeeds.

I also want to show that a grant belongs to the number on the server and not to the client object. Two CreditInsightOTPSMS instances point at the same stub, one direct and one through ProxyApi. The grant is verified through the direct one. One score through the direct client and two through the proxied one spend the three uses, and then both clients are refused. If either transport kept its own count, or cached a score, that would surface here. The parameterized replacement test runs over both transports for the same reason.

All of these expectations rest on what the stub is documented to do in this class's comments: three uses per grant, 403 when no grant is live, and a reply answering the newest waiting request. One point I infer is that an exhausted grant counts as "no live grant" and gets the same 403. That is probably how the stub decides, but the first run against the stub still has to confirm it. The new comments say "expected" in that spot, the same way the existing comments phrase their expectations.

Edge cases I keep in mind: otpSentTo reads the last message to the number, so the second handshake picks up the new OTP and not the old one. Consent objects are not refreshed by scoring, so I do not assert a used count after scores, only through the server's answers. Lambdas capture the local client variables, which are effectively final. No existing check is dropped or loosened. The two bare refusals in noScoreWithoutALiveConsent only gain a status check, and the header comment gains the new workflows so that it still lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs each client workflow against a StubServer that is started on a free loopback port before
  * every test and stopped after it. The workflows are external-consent scoring, OTP and SMS
- * consent, token renewal, a refused login, retries on a closed port and score decryption. Helpers
+ * consent, the use of a grant up to its limit and its replacement, the request an SMS reply
+ * answers, token renewal, a refused login, retries on a closed port and score decryption. Helpers
  * build an AppConfig from the PEM files under stubs/keys and read the SMS texts the stub keeps per
  * number, so a test can act as the borrower's phone. Because every test gets a new server, tokens,
  * grants and inboxes from one test are not seen by the next.
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -93,10 +95,9 @@
     @ParameterizedTest(name = "through ProxyApi: {0}")
     @ValueSource(booleans = {false, true})
     void otpConsentIsDeliveredVerifiedAndScored(boolean proxy) throws Exception {
-        AppConfig config = config(url(stub), "password");
         // The same flow runs once through TelcoApi and once through ProxyApi, each with a null
         // retry policy.
-        CreditInsightOTPSMS otpSms = new CreditInsightOTPSMS(proxy ? new ProxyApi(config, null) : new TelcoApi(config, null));
+        CreditInsightOTPSMS otpSms = otpSms(stub, proxy);
         Consent consent = otpSms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
         // The stub numbers requests by pre-incrementing a counter that starts at 0, so any issued
         // id is at least 1.
@@ -116,8 +117,13 @@
         assertEquals(0, consent.getUsedCount());
         assertEquals(3, consent.getMaxUsages());
 
-        // This internal-consent score uses one of the grant's three uses.
-        assertEquals(SCORE, otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        // Each internal-consent score uses one of the grant's three uses, so three scores succeed.
+        for (int use = 1; use <= consent.getMaxUsages(); use++) {
+            assertEquals(SCORE, otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        }
+        // With every use spent the grant is no longer live, so the fourth score is expected to be
+        // refused with HTTP 403, as when no grant exists.
+        assertScoreRefused(() -> otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
     }
 
     @Test
@@ -152,6 +158,13 @@
         // The count is 1 because the stub's with_otp route creates the grant and then uses it
         // within the same call.
         assertEquals(1, detail.getConsent().getUsedCount());
+        assertEquals(3, detail.getConsent().getMaxUsages());
+        // The two uses left are spent by internal-consent scores, after which the grant is
+        // exhausted and a further score is expected to be refused with HTTP 403.
+        for (int use = 2; use <= 3; use++) {
+            assertEquals(SCORE, otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        }
+        assertScoreRefused(() -> otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
     }
 
     @Test
@@ -183,6 +196,40 @@
                 otpSms.verifyConsent(xRequestId(), new Consent()).getConsentStatus().getVerdict());
     }
 
+    @ParameterizedTest(name = "through ProxyApi: {0}")
+    @ValueSource(booleans = {false, true})
+    void anExhaustedGrantIsReplacedByANewConsent(boolean proxy) throws Exception {
+        CreditInsightOTPSMS otpSms = otpSms(stub, proxy);
+        Consent first = verifiedOtpConsent(otpSms);
+        for (int use = 1; use <= first.getMaxUsages(); use++) {
+            assertEquals(SCORE, otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        }
+        assertScoreRefused(() -> otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+
+        // A second OTP consent makes a new grant: a later request, another consent id and no uses
+        // spent, after which scores are given again.
+        Consent second = verifiedOtpConsent(otpSms);
+        assertTrue(second.getRequestId() > first.getRequestId());
+        assertNotEquals(first.getConsentId(), second.getConsentId());
+        assertEquals(3, second.getMaxUsages());
+        assertEquals(SCORE, otpSms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+    }
+
+    @Test
+    void oneGrantIsSharedByBothTransports() throws Exception {
+        // The grant belongs to the number on the stub, not to the client object, so a grant made
+        // through TelcoApi can be spent through ProxyApi and the uses add up across both.
+        CreditInsightOTPSMS direct = otpSms(stub, false);
+        CreditInsightOTPSMS proxied = otpSms(stub, true);
+        verifiedOtpConsent(direct);
+        assertEquals(SCORE, direct.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        assertEquals(SCORE, proxied.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        assertEquals(SCORE, proxied.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        // The three uses are spent, so both clients are now expected to be refused.
+        assertScoreRefused(() -> direct.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+        assertScoreRefused(() -> proxied.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+    }
+
     @Test
     void smsConsentAcceptedOnThePhoneGivesAScore() throws Exception {
         CreditInsightSMS sms = new CreditInsightSMS(telcoApi(stub, "password"));
@@ -198,6 +245,54 @@
         stub.reply(MSISDN, true);
         assertEquals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED, sms.verifyConsent(xRequestId(), consent).getResponseStatus());
         assertFalse(consent.getConsentId().isEmpty());
+        // The SMS grant allows three uses like the OTP one: two more scores succeed and the next
+        // is expected to be refused with HTTP 403.
+        for (int use = 1; use <= 3; use++) {
+            assertEquals(SCORE, sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
+        }
+        assertScoreRefused(() -> sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+    }
+
+    @Test
+    void aYesReplyAnswersOnlyTheNewestWaitingRequest() throws Exception {
+        CreditInsightSMS sms = new CreditInsightSMS(telcoApi(stub, "password"));
+        Consent older = sms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
+        Consent newer = sms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
+        // Request ids come from a pre-incremented counter, so the later request has the larger id,
+        // and each request put its own consent SMS in the inbox.
+        assertTrue(newer.getRequestId() > older.getRequestId());
+        List<String> messages = stub.messagesTo(MSISDN);
+        assertEquals(2, messages.size());
+        for (String message : messages) {
+            assertTrue(message.contains("YES"));
+        }
+
+        // The first YES marks only the newest waiting request; the older one keeps waiting.
+        stub.reply(MSISDN, true);
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED, sms.verifyConsent(xRequestId(), newer).getResponseStatus());
+        assertFalse(newer.getConsentId().isEmpty());
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_WAITING, sms.verifyConsent(xRequestId(), older).getResponseStatus());
+
+        // The older request is now the newest one still waiting, so the second YES answers it and
+        // makes a grant of its own.
+        stub.reply(MSISDN, true);
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED, sms.verifyConsent(xRequestId(), older).getResponseStatus());
+        assertFalse(older.getConsentId().isEmpty());
+        assertNotEquals(newer.getConsentId(), older.getConsentId());
+    }
+
+    @Test
+    void aRejectedRequestStaysRejectedWhenALaterOneIsAccepted() throws Exception {
+        CreditInsightSMS sms = new CreditInsightSMS(telcoApi(stub, "password"));
+        Consent rejected = sms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
+        stub.reply(MSISDN, false);
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_REJECTED, sms.verifyConsent(xRequestId(), rejected).getResponseStatus());
+
+        // A rejected request is no longer waiting, so the YES to the later request cannot reach it.
+        Consent accepted = sms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
+        stub.reply(MSISDN, true);
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED, sms.verifyConsent(xRequestId(), accepted).getResponseStatus());
+        assertEquals(CreditInsightSMS.SMS_VERIFICATION_REJECTED, sms.verifyConsent(xRequestId(), rejected).getResponseStatus());
         assertEquals(SCORE, sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null).getScore());
     }
 
@@ -205,15 +300,13 @@
     void noScoreWithoutALiveConsent() throws Exception {
         CreditInsightSMS sms = new CreditInsightSMS(telcoApi(stub, "password"));
         // No grant exists yet, so the stub refuses the score with HTTP 403.
-        assertThrows(TSResponseException.class,
-                () -> sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+        assertScoreRefused(() -> sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
 
         Consent consent = sms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
-        // A NO reply creates no grant, so the score below is still refused.
+        // A NO reply creates no grant, so the score below is still refused with HTTP 403.
         stub.reply(MSISDN, false);
         assertEquals(CreditInsightSMS.SMS_VERIFICATION_REJECTED, sms.verifyConsent(xRequestId(), consent).getResponseStatus());
-        assertThrows(TSResponseException.class,
-                () -> sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
+        assertScoreRefused(() -> sms.getCreditScoreInternalConsent(xRequestId(), MSISDN, null, null, null, null, null, null));
     }
 
     @Test
@@ -327,4 +420,29 @@
         assertTrue(otp.find());
         return otp.group();
     }
+
+    private static void assertScoreRefused(Executable scoreCall) {
+        // A refused score is a TSResponseException carrying HTTP 403; any other status, such as a
+        // failed login, fails the check.
+        TSResponseException e = assertThrows(TSResponseException.class, scoreCall);
+        assertEquals(403, e.getResponse().getHttpStatus());
+    }
+
+    private static CreditInsightOTPSMS otpSms(StubServer server, boolean proxy) throws Exception {
+        // Both transports are built from the same config with a null retry policy.
+        AppConfig config = config(url(server), "password");
+        return new CreditInsightOTPSMS(proxy ? new ProxyApi(config, null) : new TelcoApi(config, null));
+    }
+
+    private Consent verifiedOtpConsent(CreditInsightOTPSMS otpSms) throws Exception {
+        // The request sends an OTP SMS, which is read back from this number's inbox and verified;
+        // the grant it makes starts with no uses spent.
+        Consent consent = otpSms.requestConsent(xRequestId(), MSISDN, null, null, null, null, null);
+        consent.setOtp(otpSentTo(MSISDN));
+        otpSms.verifyConsent(xRequestId(), consent);
+        assertEquals(CreditInsightOTPSMS.OTP_VERIFICATION_SUCCESS, consent.getConsentStatus().getVerdict());
+        assertFalse(consent.getConsentId().isEmpty());
+        assertEquals(0, consent.getUsedCount());
+        return consent;
+    }
 }
